The profit rate test claims that each saving step goes through a confirm dialog and that an empty rate is refused, but it only checks the state after the confirm. A mode switch or a rate that is saved as soon as it is clicked would pass, and so would an empty rate that is saved behind the warning toast. The rate it types is also always 15, so the save check proves nothing if the stored rate is already 15. The test should fail in all these cases while keeping every check it makes today.

The test describes a rule: switching to the advanced mode and submitting a changed rate both ask first, and they save only after the dialog is confirmed. In the code, however, `profitOf` is read only after `confirm` has run. The mode is checked once the toast "已使用高级配置" is up, and the rate is checked once the modify screen is finishing. Both reads describe the final state, so they cannot tell a save made by the confirm from one made by the click before it.

Take a mode switch that saves as soon as `rb_title_high` is clicked and still shows the dialog. Today the test confirms the dialog, finds the toast, reads `false` from `profitOf(phone).first` and passes. The comment at that point says that the toast appears only after the confirm and the save, but nothing enforces it. With the new check, `first` turns `false` while the dialog is still waiting, and the test fails with a message saying that the mode is saved before the confirm.

The empty rate has a similar gap. The test asserts the toast "您有未填写的数据！" and then immediately types a valid rate. If the screen showed the toast but also sent the empty value, the later valid save would overwrite it, and the final comparison would still find "15". So after the toast I also want to see that the modify screen is not finishing and that `second[1]` still holds what it held before the submit. The same condition applies after the valid submit, until `confirm` is called.

The third weakness is the value itself. If the first advanced rate loads as 15, the test clears the field, types 15 again and finds "15" in the backend even when no save has happened. Whether the backend starts with that value is decided elsewhere, and this test should not depend on it. I therefore derive the new rate from the loaded one: it is "15" in general, and "16" when the field already reads 15. With a loaded 15 and a broken save, the present line compares "15" with "15" and passes, while the new line compares "16" with "15" and fails.

I compare the loaded text as a number, because the test already allows for 15 being shown as 15.0 on the reopened screen. `toDoubleOrNull` makes a blank or odd text simply count as different from 15, so "15" is used then. Asserting up front that the loaded rate is not 15 would be shorter, but it would tie the test to the backend's starting data and could fail for a reason unrelated to the screen.

Checking that something does not happen needs care with timing. A save probably travels to the backend asynchronously, so a single `assertEquals` right after `performClick` would usually read the old value even when a wrong save is on its way. That assertion would look strict and catch very little. The state has to be observed for a while, with the main looper still being served, and `waitUntil` is what the test already uses for such waiting.

I therefore add a small helper, `assertStays`, which is built on `waitUntil`. It evaluates the condition on each poll, stops at the first poll where it breaks or after ten polls, and then asserts that it held. I count polls instead of measuring time, because clocks in a Robolectric test may not advance like wall time. The ten polls have to fit within the timeout of `waitUntil`, which I expect but which still has to be checked. The window is finite, so a save that arrives later than that can still be missed before the confirm, but the check cannot fail a screen that behaves correctly.

For the mode, the condition is that `first` is not `false` and that the latest toast is not the success text. I phrase it as "not false" because the header comment only promises that the value turns `false` once advanced is chosen. For the rate, I read `second[1]` into `savedRate` before anything is typed and compare against that, so the check does not care what the starting value is or how it is formatted.

The remaining checks follow the chosen rate. After the confirm, `second[1]` must equal `newRate` exactly, as it had to equal "15" before. The reopened screen must show the same number, so that comparison uses `newRate.toDouble()`, and its comment no longer speaks of 15 alone. The toast for the empty field is still asserted immediately after the submit, and the `confirm` calls keep their tags.

One effect to watch is that the looper now probably runs between the refused submit and the typing of the new rate. The `first` field must still be the bound view of that row afterwards, which should hold because a refused submit gives the list no reason to rebind. The header comment also has to say that the backend is checked on both sides of the confirm, since it currently describes only the later check.

@@ -2,8 +2,9 @@
  * Walks the profit rate screens, opened by ARouter path the way the RN pages open them. The test
  * switches from the common mode to the advanced mode, edits the first rate on the modify screen,
  * then reopens and re-creates the screen and checks the home. Each saving step goes through a
- * dialog closed with AppLauncher.confirm. It is then checked against the backend's profitOf, whose
- * first value turns false once advanced is chosen and whose second holds the rates.
+ * dialog closed with AppLauncher.confirm. It is checked against the backend's profitOf, before the
+ * confirm to see that nothing is saved yet and after it to see the result. The first value of
+ * profitOf turns false once advanced is chosen and its second holds the rates.
  */
 package com.qualador.jdx.machineman
 
@@ -21,6 +22,7 @@
 import com.qualador.jdx.machineman.ui.home.RecycleProfitRateFragment
 import com.qualador.jdx.machineman.ui.home.RecycleProfitRateModifyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,22 @@
     private fun FragmentActivity.rows(tag: String): RecyclerView? =
         supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<RecyclerView>(R.id.recycle_profit_rate_list)?.takeIf { it.isShown && it.childCount > 0 }
 
+    /**
+     * Fails with message if condition breaks within the next ten polls of waitUntil. A save may
+     * reach the backend only some time after the click that sent it, so a single check right after
+     * the click could miss it.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        var polls = 0
+        var held = true
+        waitUntil {
+            held = condition()
+            polls++
+            !held || polls >= 10
+        }
+        assertTrue(message, held)
+    }
+
     @Test
     fun switchToAdvancedAndChangeARate() {
         val backend = AppLauncher.backend()
@@ -58,8 +76,11 @@
         waitUntil { rates.view<View>(R.id.rb_title_common).isSelected && rates.rows("通用配置") != null }
 
         rates.view<View>(R.id.rb_title_high).performClick()
-        // Switching mode asks for confirmation first. The toast appears only after the confirm and
-        // the save.
+        // Switching mode asks for confirmation first. The mode is saved and the toast appears only
+        // after the confirm.
+        assertStays("the mode is saved before the confirm") {
+            backend.profitOf(phone).first != false && ShadowToast.getTextOfLatestToast() != "已使用高级配置"
+        }
         rates.confirm("recycle_profit_rate_cancel_alert")
         waitUntil { ShadowToast.getTextOfLatestToast() == "已使用高级配置" }
         assertEquals(false, backend.profitOf(phone).first)
@@ -70,6 +91,10 @@
         val list = modify.view<RecyclerView>(R.id.recycle_profit_rate_list_modify)
         waitUntil { list.childCount > 0 }
         val first = list.getChildAt(0).findViewById<EditText>(R.id.recycle_profit_rate)
+        val savedRate = backend.profitOf(phone).second[1]
+        // The new rate has to differ from the loaded one, or the checks after the save would pass
+        // without any save.
+        val newRate = if (first.text.toString().toDoubleOrNull() == 15.0) "16" else "15"
         // a pasted rate keeps two integer digits and one decimal
         first.setText("123.45")
         // 123.45 becomes 23.4: the leading 1 beyond two integer digits and the 5 beyond one
@@ -80,20 +105,26 @@
         // value is typed and the dialog is confirmed.
         modify.view<View>(R.id.recycle_profit_rate_submit).performClick()
         assertEquals("您有未填写的数据！", ShadowToast.getTextOfLatestToast())
-        first.setText("15")
+        assertStays("the empty rate is not refused") {
+            !modify.isFinishing && backend.profitOf(phone).second[1] == savedRate
+        }
+        first.setText(newRate)
         modify.view<View>(R.id.recycle_profit_rate_submit).performClick()
+        assertStays("the rate is saved before the confirm") {
+            !modify.isFinishing && backend.profitOf(phone).second[1] == savedRate
+        }
         modify.confirm("recycle_profit_rate_modify_cancel_alert")
         waitUntil { modify.isFinishing }
         // The first row of the modify screen corresponds to index 1 of the stored rates.
-        assertEquals("15", backend.profitOf(phone).second[1])
+        assertEquals(newRate, backend.profitOf(phone).second[1])
         rates.finish()
 
         val again = open()
         waitUntil { again.view<View>(R.id.rb_title_high).isSelected && again.rows("高级配置") != null }
         val shown = again.rows("高级配置")!!.getChildAt(0).findViewById<EditText>(R.id.recycle_profit_rate).text.toString()
-        // The shown rate is compared as a number, so any formatting of 15, such as 15.0, still
-        // passes.
-        assertEquals(15.0, shown.toDouble(), 0.0)
+        // The shown rate is compared as a number, so any formatting of the new rate, such as 15.0
+        // for 15, still passes.
+        assertEquals(newRate.toDouble(), shown.toDouble(), 0.0)
         // re-created, as on a rotation, the screen shows the advanced rates alone
         val controller = Robolectric.buildActivity(RecycleProfitRateActivity::class.java, again.intent).setup()
         again.finish()
